Scheduled session notifications all share one slot. When two sessions use matching intents, scheduling the second silently replaces the first, so only the last reminder ever fires. Nothing here can withdraw a reminder once it is set either, so a cancelled session still notifies the user. I want several sessions pending at once, each identified by module id and key as posted notifications already are. Scheduling a key again should move its reminder, or withdraw it if the new time has passed. It should be possible to cancel any scheduled session. Existing scheduling calls must behave as today.

The scheduling path is short. scheduleNotificationSession compares the requested time with now, and for a future time hands the intent to scheduleNotification, which wraps it in a broadcast PendingIntent and sets an RTC alarm. The request code passed to PendingIntent.getBroadcast is the literal 0, whatever the session is. That literal is the cause of the first problem.

Android treats two broadcast PendingIntents as the same when the request code and the filter part of the intent match, and extras do not count in that match. AlarmManager in turn replaces an alarm whose PendingIntent matches. With the code fixed at 0, two sessions whose intents differ only in their extras are one alarm, and FLAG_UPDATE_CURRENT overwrites the first session's extras on the way.

Take two sessions, one at 18:00 and one at 20:00, scheduled in the morning with the same action and component but different extras. Under the present code the first call sets an alarm for 18:00, and the second moves that same alarm to 20:00 and swaps the extras. Nothing fires at 18:00. Neither call tells its caller anything, because the method returns void.

The second gap is withdrawal. Cancelling an alarm means rebuilding a matching PendingIntent, and so knowing the request code. That code is buried in a private method, and there is no cancelling counterpart to scheduleNotificationSession. A caller could guess the 0 and talk to AlarmManager itself, but that would tie it to a detail this class ought to own.

The identity I need already exists. getIdNotification turns a module id and key into an int, and posted notifications use it. The checkin receiver even looks up its own broadcasts under that id with FLAG_NO_CREATE, so using it as a request code is an established habit in the program. I therefore add an overload of scheduleNotificationSession that takes idModule and key and uses that id, rather than asking callers for a raw int that each of them would have to invent.

Another route would be to make the intents themselves distinct, for instance by writing a data URI into each one. I reject it because it alters the intent the receiver gets, and a data URI can stop a receiver's filter from matching. The request code separates the alarms without touching anything that is delivered.

With the same two sessions scheduled for module 42 under the keys "msg:7" and "msg:8", the request codes become 4200007 and 4200008. The two PendingIntents no longer match, so both alarms stay pending and each keeps its own extras. Scheduling "msg:7" again for 19:00 reuses 4200007 and moves only that alarm, which is the replacing behaviour one wants for a single session.

There is a trap in getIdNotification, though. When the increment is negative, which covers a null key and a negative suffix, it adds a random value to the module id. An alarm armed under such an id could never be moved or cancelled, since the next call would compute another number. So the keyed overload has to know whether the key gives a stable id before it uses one. It logs and returns false when it does not, and nothing is scheduled.

To ask that question without parsing the key in two different ways, I pull the parsing out of getIdNotification into a private getKeyIncrement, which returns -1 for a null key or a key made only of colons. getIdNotification keeps its two branches and its arithmetic, so "msg:7" for module 42 still gives 4200007, and a suffix that is not an integer still throws NumberFormatException. The keyed session methods throw the same exception for such a key, which is consistent with how ids are derived elsewhere.

Moving a session into the past needs a decision as well. The existing check skips times that are not after now, and for the keyless call I leave it at that, so an alarm armed earlier survives. For a keyed session that would be wrong: if "msg:7" is pending for 18:00 and its session is moved to a time already gone, the 18:00 reminder announces something that no longer holds. When arming does not succeed, the keyed overload therefore withdraws whatever is still pending under that id and returns false.

Cancelling comes in two public forms, one for keyless sessions with request code 0 and one for module id and key. Both look up the PendingIntent with FLAG_NO_CREATE, so cancelling something never scheduled creates nothing and simply returns. When one is found I cancel the alarm and then the PendingIntent itself. The second step matters because a leftover token would still satisfy a later FLAG_NO_CREATE lookup. The caller has to pass an intent that matches the scheduled one, though its extras may differ. For a key without a stable id, cancelling does nothing, as no such session can have been armed.

For existing callers the keyless method keeps its signature, its void return, request code 0 and the future-only rule. Its body moves into a private scheduleIfFuture that takes the request code and reports whether an alarm was set, so both forms share one time check and one log message. scheduleNotification also returns a boolean now, false when the AlarmManager is unavailable. The header comment has to mention the keyed form and the cancelling methods.

Some collisions remain, and I accept them. Module 0 with key "0" gives request code 0, the same as a keyless session with a matching intent. A suffix of 100000 or more runs into the next module's range: module 1 with "msg:100007" gives 200007, and so does module 2 with "msg:7". Large module ids also wrap in the int cast. Changing that arithmetic would alter ids already used for posted notifications, so it does not belong here.

Tests should pin down that two keys of one module leave two alarms pending with their own extras, and that the same key twice leaves one at the later requested time. A past time for a pending key should return false and leave none, while a past time on the keyless call should leave an earlier alarm alone. Cancelling one key must not disturb another, and cancelling an unknown one must be harmless. A null key and "msg:-1" should schedule nothing, and getIdNotification should still return 4200007 for 42 and "msg:7".

@@ -6,7 +6,9 @@
  * user's GalnovioCorePreferences report notifications active, and return the id used or -1. One
  * overload takes or randomizes the id, and the other derives it from a module id and key through
  * getIdNotification. scheduleNotificationSession arms a one-shot AlarmManager broadcast for future
- * times only, and hideNotification cancels by the same tag and id pair used to post.
+ * times only, either one per matching intent or one per module id and key, and
+ * cancelNotificationSession withdraws it before it fires. hideNotification cancels by the same tag
+ * and id pair used to post.
  */
 package com.galnovio.genericui.notification;
 
@@ -33,6 +35,9 @@
 public class NotifUtils {
 
     private static final String LOG_TAG = "NotifUtils";
+
+    // Request code of the sessions scheduled without a module id and key.
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * On Android O and later, creates the channel only when no channel with this id is registered
@@ -131,31 +136,90 @@
     }
 
     /**
-     * Wraps the intent as a broadcast with request code 0 and FLAG_UPDATE_CURRENT, so a later call
-     * with a matching intent reuses the same PendingIntent with updated extras, and the new alarm
-     * replaces the earlier one instead of adding a second. RTC takes wall-clock milliseconds and
-     * does not wake the device.
-     */
-    private static void scheduleNotification(Context context, long dateToSendNotification, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Wraps the intent as a broadcast with the given request code and FLAG_UPDATE_CURRENT. A later
+     * call with a matching intent and the same request code reuses the same PendingIntent with
+     * updated extras, and the new alarm replaces the earlier one; another request code adds a
+     * second alarm. RTC takes wall-clock milliseconds and does not wake the device. Returns true
+     * when the alarm is set.
+     */
+    private static boolean scheduleNotification(Context context, long dateToSendNotification, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.set(AlarmManager.RTC, dateToSendNotification, pendingIntent);
+            return true;
         } else {
             Log.d(false, LOG_TAG, "alarmManager is null");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Keeps a single alarm for all matching intents: a later call replaces the earlier one.
+     */
     public static void scheduleNotificationSession(Context context, long dateMillis, Intent intent) {
+        scheduleIfFuture(context, dateMillis, DEFAULT_REQUEST_CODE, intent);
+    }
+
+    /**
+     * Keeps one alarm per module id and key, with the id of getIdNotification as request code. A
+     * new time for the same key moves its alarm, and a time that is not in the future withdraws
+     * it. A key without a non-negative number at its end has no stable id, so nothing is scheduled
+     * for it. Returns true only when an alarm is set.
+     */
+    public static boolean scheduleNotificationSession(Context context, long dateMillis, Intent intent, long idModule, String key) {
+        if (getKeyIncrement(key) < 0) {
+            Log.e(false, LOG_TAG, "not scheduled, no stable id for key : " + key);
+            return false;
+        }
+        int requestCode = getIdNotification(idModule, key);
+        boolean scheduled = scheduleIfFuture(context, dateMillis, requestCode, intent);
+        if (!scheduled) {
+            cancelScheduledNotification(context, requestCode, intent);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Withdraws a session scheduled without module id and key. The intent must match the scheduled
+     * one; its extras are not compared.
+     */
+    public static void cancelNotificationSession(Context context, Intent intent) {
+        cancelScheduledNotification(context, DEFAULT_REQUEST_CODE, intent);
+    }
+
+    /**
+     * Withdraws the session scheduled with the same module id and key and a matching intent.
+     */
+    public static void cancelNotificationSession(Context context, Intent intent, long idModule, String key) {
+        if (getKeyIncrement(key) >= 0) {
+            cancelScheduledNotification(context, getIdNotification(idModule, key), intent);
+        }
+    }
+
+    private static void cancelScheduledNotification(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE gives null when nothing matches, so there is nothing to withdraw.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
+    private static boolean scheduleIfFuture(Context context, long dateMillis, int requestCode, Intent intent) {
         Date dateNow = new Date();
         Date dateToSend = new Date(dateMillis);
         // Past or present times are skipped: a dateMillis one minute before now makes before()
         // false and nothing is scheduled.
         if (dateNow.before(dateToSend)) {
             Log.e(false, LOG_TAG,  "scheduled at : " + SimpleDateFormat.getInstance().format(dateToSend));
-            scheduleNotification(context, dateMillis, intent);
-        }
+            return scheduleNotification(context, dateMillis, requestCode, intent);
+        }
+        return false;
     }
 
     /**
@@ -234,16 +298,7 @@
      * exceeds Integer.MAX_VALUE, and the int cast keeps only the low 32 bits.
      */
     public static int getIdNotification(long  idModule, String key){
-        int increment = -1;
-        if(key != null){
-            String[] tab = key.split(":");
-            if(tab.length > 0){
-                String iStr = tab[tab.length-1];
-                if(iStr != null){
-                    increment = Integer.parseInt(iStr);
-                }
-            }
-        }
+        int increment = getKeyIncrement(key);
         if(increment < 0){
             final double ALEA_MAX = 100000.0;
             increment = (int)(Math.random() * ALEA_MAX);
@@ -252,4 +307,18 @@
             return (int)(idModule * 100000L + increment);
         }
     }
+
+    /**
+     * Number after the last ':' in key, or -1 for a null key or one made only of ':'. A negative
+     * result means that getIdNotification gives a random id for this key.
+     */
+    private static int getKeyIncrement(String key){
+        if(key != null){
+            String[] tab = key.split(":");
+            if(tab.length > 0){
+                return Integer.parseInt(tab[tab.length-1]);
+            }
+        }
+        return -1;
+    }
 }
